When the banner on this menu screen fails to load, nothing ever asks for another one. Someone who opens one of the four screens and comes back still finds the slot empty, even if the connection has long since recovered, and it stays that way for as long as this menu lives. Please give the banner another chance when the user returns to the menu after a failed load. Quick hops in and out should not send a burst of requests, so leave at least half a minute after a failure. A banner that loaded fine must be left alone.

The listener's onAdFailedToLoad has an empty body, so a failed load leaves no trace in the activity. Nothing remembers that it happened, and nothing could act on it later. The onAdLoaded side only deals with an ad arriving after the screen is finished or destroyed, when it destroys the view. A single network hiccup while the menu opens is therefore enough to lose the banner for the rest of that instance's life.

That matters here because this is a menu. Its class comment says each of the four buttons opens its own screen, so leaving and coming back is the normal way to use it. On return Android usually brings the same instance forward without running onCreate again, so the banner setup, which probably hangs off onCreate, does not get a second run. The return itself is a natural moment to try again: the user is looking at the menu, and time has passed since the failure.

I considered asking again straight from onAdFailedToLoad. With no connection that becomes a tight loop of failures, and taming it would need a delay, an attempt limit and a cancel on destroy. A timer would also keep working while the menu is hidden behind another screen. Tying the new attempt to the return needs none of that, because each return allows at most one request. I prefer onRestart to onResume for this: it does not run on the first start, and it skips brief pauses where the menu never stopped being visible.

The state is small. A flag, mAdLoadFailed, is set in onAdFailedToLoad and cleared in onAdLoaded, and mAdFailedAt holds the moment of the failure. Clearing on success matters if the banner view ever loads again by its own means, which I think the library may do: a failure followed by such a success should not cause a pointless request. I take the time from SystemClock.elapsedRealtime, since the wall clock can be changed by the user and elapsedRealtime also counts time spent asleep.

The pause is 30000 ms. Suppose a load fails when elapsedRealtime reads 100000. Today a return at 112000 and one at 145000 both do nothing, and the slot stays empty. With the pause in place, the return at 112000 sees 12000 ms gone, which is less than 30000, and still does nothing; the flag stays set. The return at 145000 sees 45000 ms gone, clears the flag and calls loadAd. A return exactly 30000 ms after the failure also goes through, because the comparison is a strict less-than.

The order inside onRestart is deliberate. The flag goes down before loadAd, so if the user leaves and returns while that request is still under way, no second one is stacked on top. If the new request fails, onAdFailedToLoad raises the flag again with a fresh time and the pause starts over. A failure that arrives while the user is on another screen is covered too, since the flag simply waits for the return. If it arrives after the return, the next return picks it up.

I do not test mBannerAd for null in onRestart. The flag can only be raised by a listener attached to a banner that is being loaded, and the field should hold that same view by the time a restart happens. If the menu is left before any banner was requested, the flag is still false and the method ends early. The retry reuses the existing view, so the size, unit id and listener it already carries should still apply; only a new AdRequest is needed. MainActivity opens this screen with a plain Intent, and that is unaffected.

A test should pin down four cases: no request on return when nothing failed, none when the failure is under 30000 ms old, exactly one when it is older, and none after a failure that was followed by a successful load. Leaving and returning twice while the retry is pending should also give one request, not two. These need a controllable clock and a stand-in for the banner view, so a manual check in flight mode, restoring the connection before coming back, is the simplest first step.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,7 +26,8 @@
 
 /**
  * Menu screen with four image buttons, each opening its own screen, and an inline banner whose
- * size is worked out only after the first layout pass.
+ * size is worked out only after the first layout pass. If the banner fails to load, it is requested
+ * again when the user comes back to this menu.
  */
 public class Rusalochkaanabel extends AppCompatActivity implements View.OnClickListener {
     ImageButton rusalochkaanabel1;
@@ -36,6 +38,14 @@
     private ActivityRusalochkaanabelBinding mBinding;
     private BannerAdView mBannerAd = null;
 
+    // Shortest pause between a failed banner load and the next request, in milliseconds.
+    private static final long AD_RETRY_PAUSE_MS = 30000;
+
+    // True from a failed load until the next request or the next successful load.
+    private boolean mAdLoadFailed = false;
+    // Moment of the last failed load, on the SystemClock.elapsedRealtime() scale.
+    private long mAdFailedAt = 0;
+
     /**
      * Computes the container width in dp and half the screen height in dp, but the size returned
      * is always a fixed 300 by 300 dp inline size.
@@ -82,6 +92,7 @@
             @Override
             public void onAdLoaded() {
                 // Called when an ad is loaded
+                mAdLoadFailed = false;
                 if ((isDestroyed() || isFinishing()) && mBannerAd != null) {
                     // Call destroy to destroy the ad view.
                     mBannerAd.destroy();
@@ -90,6 +101,9 @@
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                // Only remembered here; the next request is made in onRestart.
+                mAdLoadFailed = true;
+                mAdFailedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -186,6 +200,27 @@
         rusalochkaanabel4.setOnClickListener(this);
     }
 
+    /**
+     * Coming back from one of the four screens normally does not recreate this one, so a banner
+     * slot left empty by a failed load would stay empty. At most one new request is made per
+     * return, and only when the pause since the failure is over.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!mAdLoadFailed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mAdFailedAt < AD_RETRY_PAUSE_MS) {
+            return;
+        }
+
+        // Cleared before loading, so a request still under way is not repeated on the next return.
+        mAdLoadFailed = false;
+        mBannerAd.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
